The repeating-type step always puts SELECT true on the first row it outputs and false on every other row. A screen that reopens a list with an earlier choice therefore cannot have that choice come up selected; the caller has to rework the table afterwards.

Let callers pass an optional input tag, SelectedCode. The first row whose CODE field has exactly that text should be the selected one. If the tag is missing or empty, or no row matches, the first row stays selected as today. Which rows come out, and their order, must not change.

The selection in process is purely positional. SELECT starts as true, is put into the first map that is kept, and is then set to false, so every later row gets false. Nothing the caller passes has any influence on it. For a plain list that is a fair default, but a caller who already knows which entry was chosen has no means of saying so.

The step already has a notion of a row's identity. For each object it takes the simple class name in upper case, appends _CODE, and drops the row if that key is present with empty text. A CODE is therefore the natural thing to select by, since it is the one field the step already treats specially. A row number would be weaker: dropped rows shift the positions, and the caller would have to know the order in advance.

The difficulty is timing. Each row goes into the VectorTable as soon as it is flattened, with its SELECT value already fixed. When the first row goes in, I don't yet know whether a later one will match, so I can't tell whether the first should be true or false. The decision has to wait until all the objects have been flattened.

One way is to add the rows as now and then correct the SELECT column in the table. The only VectorTable operations these lines use are the constructors and addAll, and I would rather not rest the feature on update methods whose behaviour I haven't checked. Another way is to go over the objects twice, first to look for the match and then to build. That calls every getter twice for no gain. Holding the flattened maps in a list and building the table from them at the end is simpler, because SELECT is just another entry in a map until the VectorTable is constructed.

The array branch and the single-object branch carry the same logic: flatten, work out the code key, check for empty, put SELECT, add. Putting the match test into both would double the new rule as well. I treat a result that isn't an Object[] as an array of one, so a single loop serves both. A null XPath result becomes an array holding null, still reaches addObjectFeildsToMap, fails there and ends in the same catch, so that case logs an error and gives an empty table as before.

The work per object moves into addRow, which flattens the object, keeps or drops the row by the present rule, and says whether the kept row's CODE equals the requested text. The loop remembers the position of the first match only. If two rows share a code, the earlier one is selected and the later one gets false, which preserves the property that no more than one row is marked.

Take three objects of a class Branch whose codes are N1, S2 and E3. Under the present lines the SELECT values are true, false, false, whatever the caller wants. With SelectedCode set to S2, addRow returns false, true, false, matchingRow becomes 1, and the table comes out with false, true, false in the same order. With SelectedCode set to X9, or not passed, matchingRow stays at -1, Math.max turns it into 0, and the result is true, false, false as today.

Dropped rows need care because positions must refer to rows that are kept. Say the codes are an empty string, N1 and S2. The first object is left out now and will still be left out. With S2 requested, the rows list holds N1 and S2, and the match is at position 1, taken from rows.size() - 1 right after the add. Counting source objects instead would give 2, which is past the last row, and nothing would be marked.

The comparison is on exact text, case included. A CODE may be held as a number and not a string, so I compare its toString, the same text the emptiness check already uses. An Integer code of 12 is thus selected by the tag value 12. Reading the tag as an Object and taking its text lets a caller pass the number itself too. A row with no CODE key at all is kept, as now, but can never match.

A missing tag becomes an empty string, and that needs no special branch: a row whose CODE text is empty is never kept, so an empty request cannot match. init assigns the field on each call, so a code from one run does not linger into the next if the step instance is reused. That matters here, because inKey beside it is documented as keeping its value between calls.

Error behaviour deserves attention, since today an exception midway still outputs the rows added before it. If the third object fails to flatten, the first two are already in the list, and building the table after the catch still outputs them. Adding to the table could also throw, and that happens inside the try at present. So the building method gets its own catch with the same message, and a failure there keeps the rows already added and does not escape from process.

There is a small cost. All the maps are in memory together before the table is built, and if adding one row fails, the later objects have already been flattened, which they would not be now. In that rare failure the requested row may also lie beyond the point of failure, leaving a partial table with nothing selected. I accept that: the error is logged and the table is incomplete anyway.

Existing callers run the step by name and read outputVector from the result. They don't know about SelectedCode, so they get the same rows with the first one selected. What I still have to check is whether the step's definition in the platform must declare the new input tag before a microflow can pass it; probably it does for flows wired up in the designer. The class comment also says that only the first row kept gets SELECT true, so it has to state the new rule.

Tests should pin down a match in the middle of an array, no match, no tag, and an empty tag, each checking the whole SELECT column and not just the chosen row. A duplicate code should mark only the earlier row, and an empty-coded first object should show that the position follows the kept rows. A numeric code, a single-object result and two consecutive runs with the tag present only in the first would cover the remaining paths.

@@ -3,8 +3,9 @@
  * outputs that table. process first calls init, which reads the XPath condition and picks the
  * IN_CTYPE_ input tag. process then evaluates the XPath with JXPath on that tag's object. Each
  * selected object goes through addObjectFeildsToMap, which calls public getters recursively and
- * keys each value by upper-cased class and field names. Only the first row kept gets SELECT true,
- * and the walking set carries state through the recursion.
+ * keys each value by upper-cased class and field names. One row gets SELECT true: the first whose
+ * CODE equals the optional SelectedCode input tag or, without a match, the first row kept. The
+ * walking set carries state through the recursion.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -21,10 +22,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,13 @@
      */
     private String inKey = "";
 
+    /** Optional input tag giving the CODE of the row that is to have SELECT true. */
+    private static final String selectedCodeTag = "SelectedCode";
+    /**
+     * Text of the SelectedCode tag, set anew by every init; empty when the tag is not supplied.
+     */
+    private String selectedCode = "";
+
     /** The objects being walked, from the row down to the current one. */
     private final Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -67,8 +77,10 @@
         // null the table stays empty.
         Object complexType = as.getInTag(inKey);
         VectorTable vectorTable = new VectorTable();
-        // Cleared after the first row is added, so only that row has SELECT true.
-        boolean SELECT = true;
+        // The flattened rows wait here until it is known which of them gets SELECT true.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Position in rows of the first row whose CODE matches SelectedCode; -1 while there is none.
+        int matchingRow = -1;
         try {
             boolean firstRecordFlag = true;
             if (complexType != null) {
@@ -77,43 +89,19 @@
                 String xpath = getF_IN_XPathCondition();
                 Object repeatingTypesArray = context.getValue(xpath);
 
-                Object[] repeatingTypes = null;
-                // An Object[] result gives one row per element; any other result is handled as a
-                // single row in the else branch.
-                if (repeatingTypesArray instanceof Object[]) {
-                    repeatingTypes = (Object[]) repeatingTypesArray;
-
-                    if (repeatingTypes != null) {
-                        int count = 0;
-                        for (Object repeatingType : repeatingTypes) {
-
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            addObjectFeildsToMap(repeatingType, map);
-                            // Rows whose CODE field is present but empty are dropped.
-                            String code = repeatingType.getClass().getSimpleName().toUpperCase() + "_CODE";
-                            if(!map.containsKey(code) || !map.get(code).toString().isEmpty()){
-                            	map.put("SELECT", SELECT);                          
-                             	vectorTable.addAll(new VectorTable(map));
-                            	SELECT = false;
-                            }                        	
-                          
-                            count++;
-                        }
+                // An Object[] result gives one row per element; any other result is handled as an
+                // array holding just that object. A null XPath result fails inside
+                // addObjectFeildsToMap and ends in the catch below.
+                Object[] repeatingTypes = repeatingTypesArray instanceof Object[]
+                        ? (Object[]) repeatingTypesArray : new Object[] { repeatingTypesArray };
+
+                for (Object repeatingType : repeatingTypes) {
+                    boolean matches = addRow(repeatingType, rows);
+                    // Only the first match counts; later rows with the same CODE stay unselected.
+                    if (matches && matchingRow < 0) {
+                        matchingRow = rows.size() - 1;
                     }
                 }
-
-                else {
-					// A single object is flattened the same way as one array element. A null XPath
-					// result fails inside addObjectFeildsToMap and ends in the catch below.
-					Map<String, Object> map = new HashMap<String, Object>();
-					addObjectFeildsToMap(repeatingTypesArray, map);
-					String code = repeatingTypesArray.getClass().getSimpleName().toUpperCase() + "_CODE";
-					if (!map.containsKey(code) || !map.get(code).toString().isEmpty()) {
-						map.put("SELECT", SELECT);
-						vectorTable.addAll(new VectorTable(map));
-						SELECT = false;
-					}
-				}
 
             }
 
@@ -121,6 +109,9 @@
             // Any exception stops the building, and the rows added so far are still output.
             logger.error("Unable to build the output vector from XPath condition " + getF_IN_XPathCondition(), e);
         }
+        // Without a match the first row kept is the selected one.
+        addRowsToTable(rows, Math.max(matchingRow, 0), vectorTable);
+
         // The same table is published both as the outputVector field and as the outputVector
         // output tag.
         setF_OUT_outputVector(vectorTable);
@@ -136,6 +127,10 @@
         // that process reads.
         String jXPathQuery = (String) getInputTags().get("XPathCondition");
         setF_IN_XPathCondition(jXPathQuery);
+
+        // SelectedCode is optional. A missing tag counts as empty, which no row can match.
+        Object selected = getInputTags().get(selectedCodeTag);
+        selectedCode = selected == null ? "" : selected.toString();
 
         // When several in-tag keys start with IN_CTYPE_, the last one in the map's iteration order
         // wins.
@@ -144,6 +139,47 @@
             if (key.startsWith(inPrefix)) {
                 inKey = key;
             }
+        }
+    }
+
+    /**
+     * Flattens rowObject into a row and adds it to rows, except when its CODE field is present but
+     * empty. Returns true when the row was added and its CODE has exactly the text of the
+     * SelectedCode tag.
+     */
+    private boolean addRow(Object rowObject, List<Map<String, Object>> rows) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        addObjectFeildsToMap(rowObject, map);
+
+        String code = rowObject.getClass().getSimpleName().toUpperCase() + "_CODE";
+        if (!map.containsKey(code)) {
+            // A row without a CODE is kept, but there is nothing to match it by.
+            rows.add(map);
+            return false;
+        }
+
+        // Rows whose CODE field is present but empty are dropped.
+        String codeText = map.get(code).toString();
+        if (codeText.isEmpty()) {
+            return false;
+        }
+        rows.add(map);
+        return codeText.equals(selectedCode);
+    }
+
+    /**
+     * Adds rows to vectorTable in their order, with SELECT true on the one at selectedRow and false
+     * on all others. An exception stops the adding, and the rows added before it stay in the table.
+     */
+    private void addRowsToTable(List<Map<String, Object>> rows, int selectedRow, VectorTable vectorTable) {
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> map = rows.get(i);
+                map.put("SELECT", i == selectedRow);
+                vectorTable.addAll(new VectorTable(map));
+            }
+        } catch (Exception e) {
+            logger.error("Unable to build the output vector from XPath condition " + getF_IN_XPathCondition(), e);
         }
     }
 
